The two variants of PointGeometryData have no names that code can use. Callers can only branch through two lambdas, or by chaining the is and as accessors, where a forgotten case goes unnoticed. They should be able to branch in an ordinary `when` that the compiler checks for completeness, with the value already typed as GeoPoint or GeoPointWithElevation in each branch. Inside the class the variants are bare 0 and 1 in eight spots; each number should be defined in one place. Existing constructors, match and accessors must keep their present results, including the error for an invalid index.

PointGeometryData holds either a GeoPoint or a GeoPointWithElevation, and a private Byte called index says which. The constructors write 0 or 1, match switches on the number, and the as and is accessors compare against it. That works, but the variants exist only as numbers inside the class. Outside it there is no type that stands for "this is the elevated one", so the compiler cannot help a caller who needs to treat the two differently.

The two ways of branching that exist today each have a gap. Code that chains isGeoPoint and asGeoPoint handles whatever its author remembered, and the nullable results push callers towards a safe call or a non-null assertion. match does force both cases, but it takes plain function parameters and is not inline. A branch therefore cannot return from the enclosing function, and it cannot call a suspending function even when the surrounding code is one.

What closes both gaps in Kotlin is a sealed type. I want a nested Variant with two subclasses, Point and PointWithElevation, each carrying its value under the proper type, and a property on PointGeometryData that returns the right one. A `when` used as an expression over a sealed type has to cover every subclass or it does not compile. Its branches are ordinary code, so return and suspending calls work there. As a bare statement the check depends on the language version: older compilers do not insist on it.

I consider making match inline instead. It would allow return and suspending calls, but a public inline function cannot touch a private property, so index would have to be opened up and its meaning would be copied into the compiled code of every caller. It would also leave callers with lambdas only. Turning PointGeometryData itself into the sealed type is the other option, and it is too invasive: PointGeometry exposes its point as a PointGeometryData obtained from an external function, so the class is probably constructed from native code through the private value-and-index constructor. That shape should stay put.

For the same reason the numbers themselves must not move. 0 remains GeoPoint and 1 remains GeoPointWithElevation. What I do change is where they are written: today the literals appear in two constructors, two branches of match, two as accessors and two is accessors. I put them in two private Byte constants in the companion object, which is the natural home and is already declared. The constants have the same type as index, so the comparisons no longer need toInt.

The new property does not need to read index at all. It can go through match, wrapping the value in the matching subclass in each lambda. That keeps a single dispatch with a single failure path, and match keeps its cast for each case. The reverse, with match built on the new property, would work too, but every existing match call would then create a wrapper object it has no use for. This way only callers who ask for the typed view pay for one small object per read, which I find acceptable, and the documentation example reads it once into a local.

Take a PointGeometryData built from a GeoPointWithElevation p. Now index is 1, isGeoPoint is false, asGeoPoint is null, and match calls its second lambda with p. All of that is the same afterwards, because the constant holds 1. In addition, variant returns a Variant.PointWithElevation whose value is p itself, typed, with no cast in the caller's code. Built from a GeoPoint g, index is 0 and the result is a Variant.Point holding g.

The awkward input is an index that is neither 0 nor 1, say 2, which the public constructors cannot produce. Today match throws a RuntimeException saying "Invalid variant index", while the as accessors give null and the is accessors give false. I keep exactly that split, which is why the accessors go on comparing index themselves and are not rewritten on top of the new property: going through it would make them throw. The new property does throw the same exception, since it has no honest value to return.

Naming needs a little care. A nested class called GeoPoint inside Variant would shadow the real GeoPoint there, so the subclasses are Point and PointWithElevation. I make them data classes so that two views of the same value compare equal as far as the values themselves do, which is handy when the property creates a new object on each read. The comment above the constructors spells out 0 and 1 and lists who reads index, so it has to name the constants and mention that the new property goes through match.

A test should build one instance from each public constructor and check that the typed view has the expected subclass and carries the very object passed in. It should also pin both is accessors, both as accessors and the lambda chosen by match for each instance, so that a swapped constant shows up at once. A small function that returns from inside a `when` branch, with no else, would prove the point of the work at compile time. The index 2 case needs reflection on the private constructor; it is worth one test if that is acceptable here.

@@ -10,11 +10,13 @@
     private val index: Byte
 ) {
     /**
-     * Index 0 marks a GeoPoint and 1 marks a GeoPointWithElevation. match and every as and is
-     * accessor read this index.
+     * GEO_POINT_INDEX marks a GeoPoint and GEO_POINT_WITH_ELEVATION_INDEX marks a
+     * GeoPointWithElevation. match and every as and is accessor read this index, variant goes
+     * through match.
      */
-    constructor(geoPoint: GeoPoint) : this(geoPoint, 0)
-    constructor(geoPointWithElevation: GeoPointWithElevation) : this(geoPointWithElevation, 1)
+    constructor(geoPoint: GeoPoint) : this(geoPoint, GEO_POINT_INDEX)
+    constructor(geoPointWithElevation: GeoPointWithElevation) :
+        this(geoPointWithElevation, GEO_POINT_WITH_ELEVATION_INDEX)
 
     /**
      * Match variants of PointGeometryData.
@@ -32,9 +34,9 @@
      */
     fun <T> match(geoPoint: ((GeoPoint) -> T), geoPointWithElevation: ((GeoPointWithElevation) -> T)): T {
         // The public constructors only set 0 or 1, so the else branch is unreachable through them.
-        val result = when (index.toInt()) {
-            0 -> geoPoint.invoke(value as GeoPoint);
-            1 -> geoPointWithElevation.invoke(value as GeoPointWithElevation);
+        val result = when (index) {
+            GEO_POINT_INDEX -> geoPoint.invoke(value as GeoPoint);
+            GEO_POINT_WITH_ELEVATION_INDEX -> geoPointWithElevation.invoke(value as GeoPointWithElevation);
             else -> throw RuntimeException("Invalid variant index")
         }
         return result
@@ -53,14 +55,14 @@
      * Value as [GeoPoint].
      */
     val asGeoPoint: GeoPoint?
-        get() = if (index.toInt() == 0) value as GeoPoint
+        get() = if (index == GEO_POINT_INDEX) value as GeoPoint
                else null
 
     /**
      * Value as [GeoPointWithElevation].
      */
     val asGeoPointWithElevation: GeoPointWithElevation?
-        get() = if (index.toInt() == 1) value as GeoPointWithElevation
+        get() = if (index == GEO_POINT_WITH_ELEVATION_INDEX) value as GeoPointWithElevation
                else null
 
     /**
@@ -76,17 +78,52 @@
      * Returns true when it is GeoPoint value and false otherwise.
      */
     val isGeoPoint: Boolean
-        get() = index.toInt() == 0
+        get() = index == GEO_POINT_INDEX
 
     /**
      * Returns true if it is GeoPointWithElevation value and false otherwise.
      */
     val isGeoPointWithElevation: Boolean
-        get() = index.toInt() == 1
+        get() = index == GEO_POINT_WITH_ELEVATION_INDEX
+
+    /**
+     * Typed view of the value for an exhaustive `when`.
+     *
+     * Example:
+     * ```
+     * val point: GeoPoint? = when (val variant = pointGeometryData.variant) {
+     *     is PointGeometryData.Variant.Point -> variant.value
+     *     is PointGeometryData.Variant.PointWithElevation -> null
+     * }
+     * ```
+     */
+    val variant: Variant
+        get() = match(
+            { Variant.Point(it) },
+            { Variant.PointWithElevation(it) }
+        )
 
     override fun toString(): String {
         return "PointGeometryData($value)"
     }
 
-    companion object
+    /**
+     * Variants of PointGeometryData, see [variant].
+     */
+    sealed class Variant {
+        /**
+         * Value is [GeoPoint].
+         */
+        data class Point(val value: GeoPoint) : Variant()
+
+        /**
+         * Value is [GeoPointWithElevation].
+         */
+        data class PointWithElevation(val value: GeoPointWithElevation) : Variant()
+    }
+
+    companion object {
+        private const val GEO_POINT_INDEX: Byte = 0
+        private const val GEO_POINT_WITH_ELEVATION_INDEX: Byte = 1
+    }
 }
